Asking for the share sheet twice in quick succession under the same tag can open two sheets stacked on top of each other. The guard in show only recognises a sheet the fragment manager already knows about, so a second request made before the first has been processed slips through. The user then has to close the sheet twice. Only one sheet should open per tag, however close together the requests arrive, and the tag should be usable again once the first sheet is gone. Requests without a tag should behave as they do today.

The guard in show looks up the tag with findFragmentByTag and returns early if the result is added or its dialog is showing. That is correct once the first sheet is in the fragment manager. The trouble is the moment before that: the standard DialogFragment show commits its transaction asynchronously, so the fragment is only queued when the call returns. Until the queue is processed, the lookup finds nothing. BaseDialogFragment probably passes show straight through, though that still has to be checked.

Take two separate instances shown with the same manager and the tag "share" inside one click handler. Under the present lines the first call finds null and goes on to super.show. The second call also finds null, because the first transaction has not run, and it reaches super.show too. When the queue is processed, both fragments are added and two sheets sit over each other. With the new lines, the first call records "share" for that manager right after super.show, and the second call sees the record and returns without queuing anything.

The obvious alternative is to call executePendingTransactions before the lookup. It is shorter, but it throws if show is called while the manager is already running transactions, for example from a fragment lifecycle callback, and it also flushes work belonging to unrelated fragments. Switching to showNow has the same re-entrancy problem and brings the sheet's creation forward into the caller's stack, which could matter to a caller that still sets something on the instance after show. Keeping a small record of queued tags leaves the timing of super.show alone.

The record has to live in the companion object, because each request normally comes with a fresh instance from newInstance and a field on the instance would know nothing of the other one. It is keyed by manager as well as tag, since the same tag in two activities must not block each other. I use a WeakHashMap whose values hold only strings, so a manager that goes away before its queue runs is not kept alive by the companion, and its tags go with it.

Releasing the tag is the part that needs care. Clearing it from a lifecycle callback of the sheet is tempting, but a sheet that is queued and removed before the queue runs may never reach that callback, and the tag would stay blocked. Instead I queue an empty transaction straight after super.show with a runOnCommit action that removes the tag. Transactions run in order, so by the time the action fires the sheet has been added and the existing lookup takes over. I commit it with commitAllowingStateLoss because it carries no fragment state worth protecting, and a bookkeeping step should not be a new source of exceptions.

If super.show throws, say because the state is already saved, the tag is never recorded, so a later attempt is not blocked by a sheet that was never queued. That is why the recording comes after the call. A null tag is left out of the record: findFragmentByTag cannot match an untagged fragment, so untagged requests are not blocked today, and they should not start being blocked now.

One case does change for callers: showing a sheet, dismissing it and showing another under the same tag, all before the queue is processed, now drops the last request. That sequence looks unlikely for a sheet a user has to see before closing, and dropping it fits the existing rule that a sheet still added under the tag blocks a new one. The record also covers only sheets of this class; a different dialog queued under the same tag is still missed until it is added.

A test should show two instances with the same tag before draining the main looper and then expect exactly one added fragment. It should also check that a second show works after the first sheet is dismissed and the queue drained, that two different tags both open, and that two untagged requests still both go through. The comments at the top and inside show need to mention the queued state, since that is now part of the guard.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom-anchored share sheet with five targets, each of which reports to an optional
- * listener and then dismisses the sheet. show refuses to open a second copy under the same tag.
+ * listener and then dismisses the sheet. show refuses to open a second copy under the same tag,
+ * even while the first one is still queued in the fragment manager and cannot be found by tag.
  * onStart sizes the window to full width and a fixed height, and it can remove the background dim
  * when the "isTransparentBackground" argument is true. Click handlers are attached in
  * onViewCreated because they look up views in the inflated layout. An instance recreated from
@@ -17,6 +18,7 @@
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
+import java.util.WeakHashMap
 import sg.galreno.lib.streaming.R
 
 class ShareDialogFragment : BaseDialogFragment() {
@@ -36,6 +38,13 @@
     private var isTransparentBackground = false
 
     companion object {
+        /**
+         * Tags whose sheet has been requested but not yet added, per fragment manager. Shared by
+         * all instances, because each request usually comes with a new one. The keys are weak, so
+         * a manager destroyed before its queue runs is not kept alive.
+         */
+        private val queuedTags = WeakHashMap<FragmentManager, MutableSet<String>>()
+
         private val DEFAULT_HEIGHT = dpToPx(156)
         private val COMPACT_HEIGHT = dpToPx(133)
         fun newInstance() = ShareDialogFragment()
@@ -44,10 +53,31 @@
 
     override fun show(manager: FragmentManager, tag: String?) {
         // A fragment already added under this tag, or one whose dialog is showing, blocks the
-        // call, so repeated requests open only one sheet.
+        // call.
         val dialog = manager.findFragmentByTag(tag) as DialogFragment?
         if (dialog != null && (dialog.isAdded || dialog.dialog?.isShowing == true)) return
+
+        // The lookup above misses a sheet whose transaction has not run yet, so a queued tag
+        // blocks the call too. Without a tag there is nothing to compare.
+        if (tag != null && queuedTags[manager]?.contains(tag) == true) return
+
         super.show(manager, tag)
+
+        // Recorded only after super.show, so a call that throws does not block later ones.
+        if (tag != null) {
+            markQueued(manager, tag)
+        }
+    }
+
+    private fun markQueued(manager: FragmentManager, tag: String) {
+        val tags = queuedTags.getOrPut(manager) { mutableSetOf() }
+        tags.add(tag)
+
+        // Transactions run in order, so this empty one releases the tag once the sheet has been
+        // added and can be found by tag. It holds no state, so losing it is harmless.
+        manager.beginTransaction()
+            .runOnCommit { tags.remove(tag) }
+            .commitAllowingStateLoss()
     }
 
 
